The doctor feedback screen reports the applied feedback filters to analytics even when nobody has applied anything. If filters are already active when the screen's view is created again, for example after a rotation, the same filter event is sent again, and it is sent twice when both the text filter and the score filter hold values. This inflates the filter statistics. An event should be sent only when the set of active filters really differs from the one last reported, also across re-creation of the screen. Clearing the filters and applying the same ones again must still count as a new application.

The score filter and the text filter each have an observer whose only job is to call sendFeedbackFilterAnalyticEventIfNeeded. That function reads the current value of both filters, builds a list of event values and logs DOCTOR_FEEDBACK_FILTER_APPLY whenever the list is not empty. The name says "if needed", but the only condition it checks is that some filter is active.

The cause of the problem is the way LiveData works. A new observer receives the current value as soon as its lifecycle owner is started, even if that value was set long ago. Both observers are bound to viewLifecycleOwner, so they are registered again for every new view. The values live on the shared DoctorDetailViewModel, which normally survives a rotation. DoctorDetailPagerAdapter also creates this fragment as a page, and a pager probably discards pages that are far from the current one, so a new view is an ordinary event here.

Take a view that is created again while text is required and the scores are [5, 3]. Under the present lines the score observer fires first and logs TEXT, RATING_5, RATING_3. The text observer then fires, reads the same two values and logs the same event again. That makes two events although nobody has touched a filter. The same doubling happens on the very first view if both values were set before it existed.

What is missing is a memory of what was last reported. I keep that in reportedFilterKeys, a set of strings that starts out empty. The logging function collects the active values, turns them into keys and returns early if the keys equal the remembered ones. In the example above, the first delivery ever logs one event and stores three keys. The text observer's delivery finds the same three keys and logs nothing, and so do both deliveries after the view is created again.

Clearing needs care. If I stored the keys only when an event is logged, the sequence scores [5], no scores, scores [5] would lose its second application, because the remembered set would still contain the key for RATING_5. So I store the keys before I check for emptiness. In that sequence the first step logs RATING_5, the second logs nothing but resets the memory to an empty set, and the third logs RATING_5 again. The present code also gives two events there, so genuine use is counted as before.

A simpler idea is to treat whatever is active when the observers are registered as already reported. That would need no stored state, but it would lose real applications. The filters sit on a shared view model, so another part of the doctor screen can probably set a score before this fragment has a view. Today such a filter is reported on the first delivery, and I want to keep that. Comparing with what was actually reported separates the two cases, while a snapshot taken at registration cannot.

Another idea is to log from the click handling instead of from the observers. That would avoid redelivery altogether, but it would again miss filters that are set from elsewhere, and it would need one call for every place that writes a filter. Keeping the observers as the trigger and making the function decide is the smaller step. It also leaves the event name, the property and the order of the values as they are.

A plain field is enough when the same fragment instance builds a second view, but after a rotation there is a new instance whose field is empty. The keys therefore have to go into the instance state. I write them in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to configureView because a restored fragment can be saved again before its view has ever been created. If the keys were read only in configureView, that second save would overwrite them with an empty set.

For the keys I use toString() of each event value. I have not checked how AnalyticsHelper.EventValue is declared. If it is an enum, as its constant names suggest, the result is normally the constant's name, which is stable in a bundle. The keys never reach analytics: the event is still composed from the event values themselves. They serve only for comparison, so their exact wording does not matter as long as it is the same before and after the state is restored.

Restoring state brings one more edge case. After process death the fragment gets its bundle back, but the view model may start without any filter values. A LiveData that has never been given a value does not call its observers, so nothing would reset the remembered keys. If RATING_5 had been reported before, the user's next choice of score 5 would then look unchanged and would be dropped. To prevent this, I empty the remembered set in configureObserver, just before these two observers are registered, whenever no filter is active at that moment.

That check needs the list of active values without logging anything, so the existing function has to be split. The part that builds the list becomes collectActiveFilterValues and keeps its mapping, including the rule that scores outside 1..5 add nothing. The part that logs keeps the name sendFeedbackFilterAnalyticEventIfNeeded, so the observers do not need to change.

Comparing as a set has consequences that I accept on purpose. Scores [5, 3] followed by [3, 5] describe the same filter, so the second delivery is not reported. The same holds for [5] followed by [5, 7], because 7 maps to no event value. Setting a filter again to the value it already has is silent as well. Removing one of several filters still logs the remaining ones, since the set has changed, and the list that goes into the event keeps the order in which it is built today.

Some comments have to follow the code. The one above the observers says that they re-log the complete filter set whenever either value changes, which would no longer be true. The documentation about the mapping ends with a remark on when no event is logged, and that remark belongs to the logging function now. The description at the top of the file should mention that the last reported set is kept across view re-creation, because that explains why a fragment of this kind saves state at all.

A test should activate the text filter and the scores [5, 3] before the screen starts and expect exactly one DOCTOR_FEEDBACK_FILTER_APPLY event, then recreate the screen and expect no further one. A second case should apply [5], clear it and apply [5] again, and expect two events. A third should restore the saved state against a view model without filter values, then apply the previously reported filter and expect it to be logged. Nothing changes for code that constructs the fragment, since the constructor and the arguments stay the same.

@@ -2,6 +2,8 @@
  * Shows a doctor's feedback list under a header of filter toggles, with pull-to-refresh and paged
  * load-more. Header clicks write filter values into LiveData on the shared DoctorDetailViewModel.
  * Observers read those values back to set checked states, replace list data and log analytics.
+ * The filters last reported to analytics are remembered across view re-creation, so an unchanged
+ * set of filters is not logged again.
  * Loading-state callbacks for the refresh and load-more requests drive the refresh layout, the
  * empty view's spinner and the adapter's load-more footer. The observers and loading callbacks use
  * emptyView and feedbackListAdapter, which are lateinit and set only in configureList, so
@@ -72,6 +74,26 @@
     private lateinit var emptyView: EmptyView
     private lateinit var feedbackListAdapter: DoctorFeedbackListAdapter
 
+    /**
+     * Keys of the filters that were active when analytics last looked at them, empty if there were
+     * none. They are compared with the current filters before an event is logged.
+     */
+    private var reportedFilterKeys: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in configureView, because a fragment can be saved again before its
+        // view is created, which would overwrite the stored keys with an empty set.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_FILTER_KEYS)?.let {
+            reportedFilterKeys = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_FILTER_KEYS, ArrayList(reportedFilterKeys))
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         // All four header views share this fragment as listener, and onClick tells them apart by
@@ -164,8 +186,15 @@
             }
         }
 
-        // These second observers on the score and text filters re-log the complete current filter
-        // set whenever either value changes, rather than logging only the part that changed.
+        // After process death the view model may start without any filter value, and a LiveData
+        // without a value never calls its observers. Remembered filters are dropped here if none
+        // is active any more, so that applying them again is reported.
+        if (collectActiveFilterValues().isEmpty()) {
+            reportedFilterKeys = emptySet()
+        }
+        // These second observers on the score and text filters also fire for every new view, with
+        // values that may be long reported. The called function therefore logs the complete current
+        // filter set only if it differs from the one last reported.
         viewModel.doctorFeedbackFilterScoreLiveData.observe(viewLifecycleOwner) {
             sendFeedbackFilterAnalyticEventIfNeeded()
         }
@@ -177,9 +206,9 @@
     /**
      * Builds one analytics value per active filter. For example, text required and scores [5, 3]
      * give TEXT, RATING_5, RATING_3 in that order. Scores outside 1..5 add nothing, and if no
-     * filter is active no event is logged.
-     */
-    private fun sendFeedbackFilterAnalyticEventIfNeeded() {
+     * filter is active the list is empty.
+     */
+    private fun collectActiveFilterValues(): List<AnalyticsHelper.EventValue> {
         val eventList = arrayListOf<AnalyticsHelper.EventValue>()
         if (viewModel.mustDoctorFeedbackContainTextLiveData.value.isTrue()) {
             eventList.add(AnalyticsHelper.EventValue.FEEDBACK_FILTER_TEXT)
@@ -193,16 +222,34 @@
                 5 -> eventList.add(AnalyticsHelper.EventValue.FEEDBACK_FILTER_RATING_5)
             }
         }
-        if (eventList.isNotEmpty()) {
-            // All collected values are joined by composeEventValuesString into the single
-            // FEEDBACK_FILTER property of one event.
-            analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.DOCTOR_FEEDBACK_FILTER_APPLY) {
-                toValue(
-                    AnalyticsHelper.EventProperty.FEEDBACK_FILTER,
-                    analyticsHelper.composeEventValuesString(*eventList.toTypedArray())
-                )
-            })
-        }
+        return eventList
+    }
+
+    /**
+     * Logs all active filters as one event, but only if they differ from the filters last
+     * reported. If no filter is active, no event is logged and the remembered filters are cleared.
+     */
+    private fun sendFeedbackFilterAnalyticEventIfNeeded() {
+        val activeFilterValues = collectActiveFilterValues()
+        // Compared as a set, so the same scores in another order count as the same filters.
+        val activeFilterKeys = activeFilterValues.map { it.toString() }.toSet()
+        if (activeFilterKeys == reportedFilterKeys) {
+            return
+        }
+        // Stored before the check for emptiness, so that clearing the filters and applying the
+        // same ones again is reported as a new application.
+        reportedFilterKeys = activeFilterKeys
+        if (activeFilterValues.isEmpty()) {
+            return
+        }
+        // All collected values are joined by composeEventValuesString into the single
+        // FEEDBACK_FILTER property of one event.
+        analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.DOCTOR_FEEDBACK_FILTER_APPLY) {
+            toValue(
+                AnalyticsHelper.EventProperty.FEEDBACK_FILTER,
+                analyticsHelper.composeEventValuesString(*activeFilterValues.toTypedArray())
+            )
+        })
     }
 
     /**
@@ -321,4 +368,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the filters last reported to analytics.
+         */
+        const val STATE_REPORTED_FILTER_KEYS = "STATE_REPORTED_FILTER_KEYS"
+    }
 }
